The picture sub-task test covers only the smooth path: the camera answers OK, the preview keeps the photo, and the first saved entry is checked. Nothing covers a user who backs out of the camera or declines the photo in the preview, and a reply carrying a surplus picture would still pass. Please cover both ways of backing out: no picture may be added and the screen must stay open. Also cover a photo kept after such false starts, which must be the only one saved. Every check made today must remain.

The test today is one long method, aPhotoWithoutLocationDataIsUploadedAndSaved. It opens the activity, starts the camera from the add tile, writes a JPEG, answers the preview with the photo's path, waits for a tile in state 2, presses next and reads the reply. Every answer it gives the activity is RESULT_OK, so the screen is only ever exercised by a user who never changes their mind.

That is a real gap, because this screen depends on two round trips to other screens, and either can come back with RESULT_CANCELED. Backing out of the camera is an ordinary thing to do, and so is looking at a blurred photo and declining it. If the activity ignored the result code, it could open a preview for a file that was never written, or add a tile for a picture the user refused. The present test would not notice either.

The second weakness is in the last check. The reply is read with getJSONArray("data").getJSONObject(0), which looks at the first entry and says nothing about how many there are. Suppose data holds two entries, both with a src and latitude 39.9087. The present lines take the first, find it good and pass. With an assertion that the length is 1, the same reply fails with expected 1 and actual 2. For a single kept photo, where data has one entry, both versions pass.

The obvious way to add the missing cases is to copy the method and alter the result codes. I decide against that. Starting the camera alone involves finding the add tile, opening the dialog and matching the menu row, and three further copies of it would bury the one line that differs. The method already falls into natural steps, each ending in a request or an answer, so I turn those steps into helpers and let each test read as a sequence of user actions.

The boundaries follow the data that passes between steps. openTask returns the activity. startCamera returns the camera request, since a test has to answer it with either code. shoot writes the JPEG, answers OK and returns the preview request, again because a test may keep or decline it. keepPhoto sends the path back and waits for the upload, and assertOnlyPhotoIsSaved presses next and checks the reply. The checks on the camera action and on the preview's class name stay inside these steps, so every test that passes through them makes them too.

One detail needs care: the photo's path is needed both where the file is written and where the preview answers. Returning a pair from shoot would need a small holder type just for that. The path can always be read from EXTRA_OUTPUT in the camera request, so photoFile derives it from there, and both users of it get the same file.

For the cancelled camera, I answer the request with RESULT_CANCELED and no data, and write no file. The test then expects getNextStartedActivityForResult to return null, the tile count to equal the count taken before, no tile in state 2, and the activity not to be finishing. startCamera has already taken the camera request off the queue, so a non-null value there can only be something the activity starts afterwards.

For the declined photo, the camera succeeds and the JPEG exists, and the preview answers RESULT_CANCELED. Here I compare tiles and uploads but do not claim that no further screen is started. An activity may reasonably go straight back to the camera after a declined photo, and I would be inventing a requirement if I ruled that out. What matters to the user is that the refused picture does not appear.

A negative check is only worth something if it waits long enough for the wrong thing to happen. A picture is probably prepared and uploaded off the main thread, so looking at the grid straight after the answer could miss a tile that arrives a moment later. The settle step sleeps 50 ms and idles the main looper 20 times, which is about one second for each cancelled case. UcSession.waitFor suits waiting for something to become true, not for showing that it stays false, so I do not bend it to this use.

The wait for an upload keeps its meaning. The inline loop returns true as soon as one BBSImage tile has state 2. The replacement counts such tiles and asks whether the count is above zero. With one picture in state 1 beside the add tile, the loop gives false and the count is 0, so both keep waiting. Once that picture reaches state 2, the loop gives true and the count is 1, so both go on. Having the count as a number also lets the cancelled cases assert that it is exactly 0.

I compare the tile count with the one taken at the start and do not write a literal. How many tiles an empty sub-task shows is a matter of layout, probably just the add tile, and a literal would tie these tests to it. The number before and after a cancelled round trip should agree whatever it is.

The last new case joins the pieces: one cancelled camera, one declined photo, then a photo that is kept and saved. It shows that backing out leaves the add tile usable and that nothing from the earlier attempts slips into the reply. This is where the length check does its work, because a declined picture held somewhere behind the grid would appear as a second entry even if the grid looked right. The same check also runs in the original case.

I consider a case with two kept photos and leave it out. The screen may limit how many pictures a sub-task accepts, and that limit would have to be checked first. A photo with its own GPS data is also tempting, but which position should win is a separate question, and writing the tags under Robolectric needs its own look. Neither belongs to the question of what happens when the user backs out.

Some things still have to be confirmed when the tests run. More than one test now opens the activity in the same class, so setting the data set before each test has to be enough to clear what an earlier one left behind. The activity also has to accept a cancelled result with null data. If either fails, the new cases say so plainly. The class comment describes only the smooth path, so it gains a sentence about backing out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 
 import stubserver.uc.UcServer;
 
-/** A picture sub-task uploads a photo taken without location data and saves it with the device's place. */
+/**
+ * A picture sub-task uploads a photo taken without location data and saves it with the device's place.
+ * Backing out of the camera or of the preview adds no picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BBSImgTaskActivityTest {
     private UcServer server;
@@ -122,10 +126,100 @@
 
     @Test
     public void aPhotoWithoutLocationDataIsUploadedAndSaved() throws Exception {
+        BBSImgTaskActivity activity = openTask();
+
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        ShadowActivity.IntentForResult preview = shoot(activity, camera);
+        keepPhoto(activity, preview, photoFile(camera));
+
+        assertOnlyPhotoIsSaved(activity);
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoPreviewAndAddsNoPicture() throws Exception {
+        BBSImgTaskActivity activity = openTask();
+        int tilesBefore = tilesOf(activity).getCount();
+
+        // The camera writes no file and answers without data.
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(tilesBefore, tilesOf(activity).getCount());
+        assertEquals(0, uploadedPictures(tilesOf(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoDeclinedInThePreviewAddsNoPicture() throws Exception {
+        BBSImgTaskActivity activity = openTask();
+        int tilesBefore = tilesOf(activity).getCount();
+
+        // The photo exists by now, but the user does not want it.
+        ShadowActivity.IntentForResult preview = shoot(activity, startCamera(activity));
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(tilesBefore, tilesOf(activity).getCount());
+        assertEquals(0, uploadedPictures(tilesOf(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheKeptPhotoIsSavedAfterFalseStarts() throws Exception {
+        BBSImgTaskActivity activity = openTask();
+
+        // first the camera is left without a photo, then a photo is declined
+        shadowOf(activity).receiveResult(startCamera(activity).intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult declined = shoot(activity, startCamera(activity));
+        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // the third attempt is kept
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        ShadowActivity.IntentForResult preview = shoot(activity, camera);
+        keepPhoto(activity, preview, photoFile(camera));
+
+        assertOnlyPhotoIsSaved(activity);
+    }
+
+    private static ListAdapter tilesOf(BBSImgTaskActivity activity) {
+        return (ListAdapter) ((AdapterView<?>) activity.findViewById(R.id.gridView)).getAdapter();
+    }
+
+    /** Counts the image tiles that have state 2, the state a picture reaches once it is uploaded. */
+    private static int uploadedPictures(ListAdapter tiles) {
+        int uploaded = 0;
+        for (int i = 0; i < tiles.getCount(); i++) {
+            if (tiles.getItem(i) instanceof BBSImage && ((BBSImage) tiles.getItem(i)).state == 2) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /** Gives late work about a second to run, so that a picture added in the background is seen too. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The file the activity asked the camera to write. */
+    private static File photoFile(ShadowActivity.IntentForResult camera) {
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    private static BBSImgTaskActivity openTask() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSImgTaskActivity.class);
         intent.putExtra("extra_bbs_sub_task_id", 71L);
-        BBSImgTaskActivity activity = Robolectric.buildActivity(BBSImgTaskActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(BBSImgTaskActivity.class, intent).setup().get();
+    }
+
+    /** Picks the camera from the add tile's menu and returns the request sent to it. */
+    private static ShadowActivity.IntentForResult startCamera(BBSImgTaskActivity activity) {
         // the add tile offers the camera
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridView);
         // getView builds a fresh row for each matching tile and its rootView is clicked. There is
@@ -147,9 +241,14 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // The camera is started with ACTION_IMAGE_CAPTURE.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // the camera writes a JPEG without GPS data, the preview keeps it
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        return camera;
+    }
+
+    /** Answers the camera request with a photo and returns the preview request that follows. */
+    private static ShadowActivity.IntentForResult shoot(BBSImgTaskActivity activity,
+            ShadowActivity.IntentForResult camera) throws Exception {
+        // the camera writes a JPEG without GPS data
+        File photo = photoFile(camera);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a 40 × 30 JPEG at quality 90 to the path the activity gave in EXTRA_OUTPUT.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -160,18 +259,20 @@
         // "extra_media_content".
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BBSShootImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Keeps the photo in the preview and waits until some image tile has state 2. */
+    private static void keepPhoto(BBSImgTaskActivity activity, ShadowActivity.IntentForResult preview,
+            File photo) throws Exception {
         shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_media_content", photo.getAbsolutePath()));
-
-        // Waits until some image tile has state 2 before pressing next.
-        UcSession.waitFor(() -> {
-            for (int i = 0; i < tiles.getCount(); i++) {
-                if (tiles.getItem(i) instanceof BBSImage && ((BBSImage) tiles.getItem(i)).state == 2) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        ListAdapter tiles = tilesOf(activity);
+        UcSession.waitFor(() -> uploadedPictures(tiles) > 0);
+    }
+
+    /** Presses next and checks that the reply holds one photo, with the device's place. */
+    private void assertOnlyPhotoIsSaved(BBSImgTaskActivity activity) throws Exception {
         activity.findViewById(R.id.btn_next).performClick();
         // Polls for up to 30 s in 50 ms steps, idling the main looper so the reply can be posted
         // and the screen can finish.
@@ -180,7 +281,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        JSONObject item = server.bbsReplies().get(0).getJSONArray("data").getJSONObject(0);
+        JSONArray data = server.bbsReplies().get(0).getJSONArray("data");
+        assertEquals(1, data.length());
+        JSONObject item = data.getJSONObject(0);
         // The uploaded photo's address is sent as a non-empty src.
         assertFalse(item.getString("src").isEmpty());
         assertEquals(39.9087, item.getJSONObject("location").getDouble("latitude"), 1e-6);
